The date formats class can turn a date into text in any of its patterns, but it offers nothing for the way back. A dialog that lets the user type a date has to take a bare formatter and parse with that. Such a formatter quietly accepts impossible days, ignores trailing text and reads a short year literally.

Please let GUI code hand over typed text and get the date it stands for, trying the user's stored format first, then the default one, then the rest of the list. Text that is not a real, complete date with day, month and year must give null. Existing formatting must not change.

The class works in one direction today. The private formatWith builds a SimpleDateFormat from an entry's pattern and calls format on it, and the public methods around it return strings. Nothing here takes a string and gives back a Date, so anyone who lets a user type a date has to do that part alone.

What such a caller can take is a formatter: KEY_DD_MM_YY_HH_MM returns whatever getDateFormat builds. I know that the date range dialogs, the input dialog and two entry panels fetch formatters from this class, and they probably use them to parse what is typed, although that still has to be checked in each. That puts the reading rules in the dialogs, while the knowledge of which patterns exist stays here.

A plain SimpleDateFormat is a poor reader of typed text in three ways. It is lenient by default, so it rolls impossible values over. Its one-argument parse stops when the pattern is satisfied and ignores whatever follows. And a four-digit year pattern takes a two-digit year at face value.

Suppose the pattern is dd/MM/yyyy. Typing 31/02/2024 into a bare formatter gives 2 March 2024, because February has 29 days that year and the surplus spills over. Typing 03/04/24 gives the third of April in the year 24. Neither raises an error, so the user gets a wrong date and no hint. With the new reading, both give null from that pattern. The first is then refused by every other pattern with the same order, while the second can still be read by a pattern with a two-digit year, which gives 2024.

I put the rules in one private method, parseWith, which takes the text and a formatter. It switches leniency off, parses from position zero with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. I prefer the ParsePosition form to catching ParseException, since a refusal is an ordinary outcome when several patterns are tried in turn, and the position is needed for the trailing text anyway.

The obvious alternative is to call setLenient(false) inside getDateFormat and leave the dialogs to parse as they do. I don't want that. It would change what every existing holder of such a formatter gets, it would still ignore trailing text, and it would only ever cover the default pattern. Setting strictness on the formatter inside parseWith affects only instances made for that one call.

Another tempting rule is a round trip: accept the text only if formatting the result gives the same characters. It would settle short years neatly, but it would also refuse 3/4/2024 against dd/MM/yyyy because the leading zeros are missing, and people leave those out. A lower limit on the year is gentler. FIRST_PARSED_YEAR is 1000, so any year that comes from one, two or three digits taken literally is turned down. A pattern with yy still maps two digits into the current window before the check, and it reads 2024 in full as 2024.

The year is checked through a GregorianCalendar and not through the formatter's own calendar. In some locales the formatter may count years from another era, and then a limit of 1000 would mean something different. Using the Gregorian year keeps the rule the same everywhere.

Some patterns cannot give a date at all. A pattern with only a day would read 5 as 5 January 1970, which is valid to SimpleDateFormat and useless to a user. So namesFullDate looks through the pattern for a day, a month and a year letter, skipping quoted literals, and parseWith declines any pattern that lacks one of them. I considered filling in the current year for text like 25/12, but around New Year that guess is wrong about as often as right, and returning null lets the dialog ask.

The order of attempts matters as much as the strictness. parse first uses the stored format, because that is the form the user chose to see. Next comes the default format, the one that formatDefault writes and that dialogs start from. Only then does it go through the whole list with parseAny, in list order. If two patterns could read the same text, the one closest to what is on screen wins.

The ambiguity between day-first and month-first needs care. parseAny takes one variant, and parse picks it from the time-format setting through variantOf. I do not try the other variant as a last resort. If the setting stands for month-first, 25/12/2024 should fail and not be silently swapped, since 03/04/2024 typed a moment later would be read the opposite way. The stored format itself could in principle be of the other variant. The preferences dialog fetches patterns through formatAt, so the two settings are probably saved together, but that is worth confirming.

parseAny uses the list as it stands and does not rebuild it. Reading a typed value should have no side effects on shared patterns, and it should accept the separator that the list is currently writing with. The cost is that a separator changed in the settings is only understood once the list has been rebuilt, which its comment says.

Null and blank input also come out as null: the first through the explicit check, the second because a pattern with a day, month and year finds nothing to read in an empty string. A broken pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone because a bad setting should not look like a bad date. Times are kept when the pattern has them, and the result is midnight otherwise. The additions are new static methods, a constant and imports, so no formatting method gives a different string.

A test should pin the strict cases first: an impossible day, trailing characters, a two-digit year against a four-digit pattern, and text with missing leading zeros that must still be read. It should format a known date with the default format, parse it back and compare to the precision of that pattern. Beyond that I would check that a day-only text gives null, and that parseAny with each boolean reads the same ambiguous text in its own order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an indexed list of nineteen date-pattern entries, each holding two variants, and formats
- * dates with them for the GUI. Some patterns are built by joining pieces around a separator read
+ * dates with them for the GUI. Typed text is read back into a date with the same patterns, strictly
+ * and only by those that name a day, a month and a year. Some patterns are built by joining pieces around a separator read
  * from PropertyStore. refreshFormats rebuilds those patterns and their list entries when that
  * setting changes, while the others stay as set at class load. Callers pick a variant with a
  * boolean, or from a time-format setting through variantOf. Each formatting method creates a fresh
@@ -9,9 +10,12 @@
  */
 package com.brabeza.gui;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -48,6 +52,12 @@
      * change at that point.
      */
     private static String separator = PropertyStore.get(strings[7]);
+
+    /**
+     * A parsed year below this one comes from fewer than four digits taken literally, such as 24
+     * read by a four-digit year pattern; parseWith leaves such text to another pattern.
+     */
+    private static final int FIRST_PARSED_YEAR = 1000;
 
     /**
      * Variant A puts piece 5 before piece 4 and variant B puts piece 4 before piece 5; the C and D
@@ -250,6 +260,21 @@
         return formatDefault(date);
     }
 
+    /**
+     * The date a typed text stands for, or null when no format reads it as a real, complete date.
+     * The format the settings hold is tried first, then the default format, then every format of
+     * the list in the variant of the time-format setting.
+     */
+    public static Date parse(String text) {
+        Date date = parseDate(text);
+        if (null == date)
+            date = parseDefault(text);
+        // The other variant is never tried, so day and month are not swapped to make a text fit.
+        if (null == date)
+            date = parseAny(text, variantOf(PropertyStore.get(strings[0])));
+        return date;
+    }
+
     /** The default date format (day, month, year, hours and minutes). */
     public static SimpleDateFormat KEY_DD_MM_YY_HH_MM() {
         return getDateFormat();
@@ -313,6 +338,47 @@
     }
 
     /**
+     * Reads the text with each entry in list order, in one variant, and returns the first date
+     * found, or null. The list is used as it stands: a changed separator is understood only after
+     * refreshFormats has run.
+     */
+    public static Date parseAny(String text, boolean dirFirst) {
+        Iterator i = formats.iterator();
+
+        while (i.hasNext()) {
+            DateFormatEntry dfe = (DateFormatEntry) i.next();
+
+            Date date = parseWith(text, new SimpleDateFormat(dfe.getPattern(dirFirst)));
+            if (null != date)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text with one formatter, which is made strict here, so callers pass a fresh
+     * one. Returns null when the text does not fit or the pattern cannot give a complete date.
+     */
+    private static Date parseWith(String text, SimpleDateFormat ft) {
+        if (null == text || !namesFullDate(ft.toPattern()))
+            return null;
+
+        String typed = text.trim();
+        // A lenient formatter would roll 31 February over into March.
+        ft.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = ft.parse(typed, pos);
+        // Anything left over after the pattern means that the text is in some other format.
+        if (null == date || pos.getIndex() < typed.length())
+            return null;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) < FIRST_PARSED_YEAR) ? null : date;
+    }
+
+    /**
      * Checks each entry's true variant and then its false variant, and returns the first matching
      * entry's index, or -1 when nothing matches. A pattern that two entries share resolves to the
      * earlier entry.
@@ -360,6 +426,16 @@
         String dateStr = ft.format(d);
 
         return (dateStr);
+    }
+
+    /**
+     * Reads a text in the format the settings hold, the counterpart of formatDate. Returns null
+     * when the text does not fit, or when that format lacks a day, a month or a year.
+     */
+    public static Date parseDate(String text) {
+        String format = PropertyStore.get(strings[1]);
+
+        return parseWith(text, new SimpleDateFormat(format));
     }
 
     public static String formatShortDate(Date d) {
@@ -395,6 +471,38 @@
         String pattern = getPattern(1, format.equals(""));
         return (new SimpleDateFormat(pattern));
 
+    }
+
+    /**
+     * Reads a text in the default format, the counterpart of formatDefault, or returns null when
+     * the text does not fit.
+     */
+    public static Date parseDefault(String text) {
+        return parseWith(text, getDateFormat());
+    }
+
+    /**
+     * Whether a pattern has a day, a month and a year. Without all three, SimpleDateFormat would
+     * fill the gap from 1 January 1970.
+     */
+    private static boolean namesFullDate(String pattern) {
+        boolean quoted = false;
+        boolean day = false;
+        boolean month = false;
+        boolean year = false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Letters between single quotes are literal text, not fields.
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted) {
+                day |= c == 'd';
+                month |= c == 'M';
+                year |= c == 'y';
+            }
+        }
+        return day && month && year;
     }
 
     public static String formatDefault(Date d) {
